Sharing to Sina Weibo fails too quietly. When a share from an article needs binding first and the user cancels, or the authorization dialog errors, nothing tells them: those outcomes only reach a listener that the article screen never sets. A failed post shows a bare "分享失败" with no reason. If the article picture cannot be saved locally, the text goes out without it and nobody is told. Users should learn that their share was not sent and why, and they should know when the picture was dropped. Binding from the settings screen should behave as it does today.

Today `shareText` calls `authorize` with a Runnable when no `sina_token` is stored. `onComplete` stores the token and then runs that Runnable. `onCancel`, `onError` and `onWeiboException` only forward to `bundlingListen`, and only when it is non-null. The article screen builds a fresh `SinaShare` and calls `shareText` without setting a listener. So a user who taps share, sees the authorization dialog and backs out gets no feedback. An error in the dialog is just as silent. The pending share is dropped without a trace. The settings screen is different: it sets a listener and binds with `bundling()`, so there the listener is the right channel and already gets everything.

The way to tell these two cases apart is already in `authorize`. `afterBundling` is non-null exactly when a share is waiting on the binding. I want to add a toast only in that case, after the existing listener call. A plain `bundling()` passes null, so it shows nothing new, and the settings screen keeps handling the outcome itself. I considered toasting whenever no listener is set. That ties the message to how the caller is wired, not to what the user just lost, and a bare `bundling()` with no listener has no share to report anyway.

`post` shows "分享失败" on any `WeiboException` and drops the exception. The message of that exception is the only clue the user gets about what went wrong, for example an expired token or a rate limit. I keep the same prefix and append the reason. A small helper returns `e.getMessage()`, or "未知错误" when the message is null or empty, so the toast never ends in "null" or in a bare colon. The same helper serves the authorization failures. `WeiboDialogError` is probably a `Throwable` subclass in this SDK, which is what lets it go through the same helper. That still has to be checked when the change compiles. A second helper wraps `Toast.makeText(...).show()` because the call now appears in several places. The existing success toast stays as it is.

The picture path has a quieter gap. `share` saves the image through `AsyncImageSaveImage` and posts with whatever `localPath` the callback hands back. If the save fails and the callback gets a null path, the post goes out as text only and the user is never told. An empty path is passed straight to `update`. I want that case detected: null or empty means the save failed. The user gets "图片保存失败，只分享文字", and the text is still posted with a null picture path. The post is not aborted. The text and link are the point of the share, and the code already sends text-only posts when no image is given. An empty path now becomes null, which matches what `share` already passes for a missing image.

Here are two examples. A user on an article without a stored token taps share and cancels the dialog. Today nothing is shown. Afterwards "已取消绑定新浪微博，分享未发送" appears. A bound user whose update fails with a `WeiboException` whose message is "expired_token" sees "分享失败" today. Afterwards they see "分享失败：expired_token". If the exception has no message, they see "分享失败：未知错误".

Some things stay the same. The listener is still called first and with the same argument in all three failure callbacks. `onComplete` still stores the token before the listener and the Runnable run. `setUnBundlingListen`, `isBundling`, `bundling` and `unbundling` are untouched. The stored token format is unchanged.

Two comments become false and need mending. The header says cancel, error and exception "only reach the listener", and it says nothing about a failed picture save. The comment in `post` says the failed request shows only the failure toast and drops the exception. The exception is still not passed on, but its message now appears in the toast.

A test should pin down three things. First, a cancel or error during `shareText`-triggered authorization shows the "not sent" toast, and a cancel during `bundling()` does not. Second, the listener still receives the same callbacks in both cases. Third, a null or empty `localPath` posts with a null picture and shows the image notice, while a real path posts unchanged without a notice.

@@ -1,8 +1,10 @@
 /*
  * Binds a Sina Weibo account through Weibo.authorize and posts text with an optional picture. The
  * token is stored under sina_token. When shareText finds no token, it hands authorize a Runnable
- * that shares only after onComplete has stored the new token. Cancel, error and exception only
- * reach the listener. A picture is saved locally first and then posted with its local path.
+ * that shares only after onComplete has stored the new token. Cancel, error and exception reach
+ * the listener; when a share was waiting on the binding, a toast also tells the user that it was
+ * not sent and why. A picture is saved locally first and then posted with its local path; if the
+ * save fails, the text is posted alone and the user is told.
  */
 package com.weldenia.util;
 
@@ -97,6 +99,10 @@
 				if (bundlingListen != null) {
 					bundlingListen.cancel();
 				}
+				// A share was waiting on this binding; tell the user it was not sent.
+				if (afterBundling != null) {
+					showToast("已取消绑定新浪微博，分享未发送");
+				}
 			}
 
 			@Override
@@ -104,12 +110,18 @@
 				if (bundlingListen != null) {
 					bundlingListen.error(e);
 				}
+				if (afterBundling != null) {
+					showToast("绑定新浪微博失败，分享未发送：" + reasonOf(e));
+				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
 				if (bundlingListen != null) {
 					bundlingListen.exception(e);
+				}
+				if (afterBundling != null) {
+					showToast("绑定新浪微博失败，分享未发送：" + reasonOf(e));
 				}
 			}
 		});
@@ -124,14 +136,21 @@
 			new AsyncImageSaveImage().saveImage(imagePath, new AsyncImageSaveImage.ImageCallback() {
 				@Override
 				public void imageLoaded(String localPath) {
-					post(text, localPath);
+					if (localPath == null || localPath.length() == 0) {
+						// 图片没存下来，仍然发文字，但要告诉用户
+						showToast("图片保存失败，只分享文字");
+						post(text, null);
+					} else {
+						post(text, localPath);
+					}
 				}
 			});
 		}
 	}
 
 	private void post(String text, String picPath) {
-		// A failed request shows only the failure toast; the exception is not passed on.
+		// A failed request shows the failure toast with the exception's message; the exception
+		// itself is not passed on.
 		Weibo.getInstance().update(account.getToken(), text, picPath, new Weibo.RequestListener() {
 			@Override
 			public void onComplete(String response) {
@@ -140,8 +159,18 @@
 
 			@Override
 			public void onError(WeiboException e) {
-				Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+				showToast("分享失败：" + reasonOf(e));
 			}
 		});
 	}
+
+	// The message of a failure, or a fallback so the toast never ends in "null".
+	private String reasonOf(Throwable e) {
+		String message = e == null ? null : e.getMessage();
+		return (message == null || message.length() == 0) ? "未知错误" : message;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
